In the pager variant of the app top bar, tapping the tab that is already open does exactly what tapping any other tab does, so a screen cannot tell the two apart. Screens should be able to opt in to handling a tap on the current tab themselves, for example to scroll its list back to the top. Screens that do not opt in must see no change.

Each tab in the pager bar gets `section.onClick` as its click handler, whatever its position. The bar already computes `selected` by comparing `currentPageIndex` with the tab's index, but it uses that only for appearance and never for the click. The screen gets one callback per section and no hint that the tap landed on the page already in view. That handler probably asks the pager to go to its own page, so on the current tab it most likely achieves nothing useful.

A screen could compare indices inside every section's `onClick`, but each caller would then repeat a check the bar has just made, against an index it must keep in step with the one it passed in. The bar is the right place to decide. I could put the callback on the property next to the sections, but that type is declared elsewhere and this need can be met in the composable alone. So `IciTopAppBar` takes an optional `onTabReselected` after `property`, null by default, and existing calls that pass only a property keep compiling. It receives the tab index, so one handler can serve all pages and pick the right list to scroll.

When the callback is present and the tapped tab is selected, I call it in place of `section.onClick`, not in addition. Firing both would send a page request and a scroll request for one tap, and whatever else the section handler does would run for a page that is not changing. The choice needs stating in the KDoc, because a caller who opts in has to know that the section handler stays silent for that tap.

Take three tabs with `currentPageIndex` 1. Today a tap on tab 1 runs the second section's `onClick`, and a tap on tab 2 runs the third section's. With a callback supplied, the tap on tab 1 runs `onTabReselected(1)` and the tap on tab 2 still runs the third section's `onClick`. With no callback, both taps do what they do now. If `currentPageIndex` is 3, no tab is selected, so every tap goes to its section handler even when a callback is given. The bar judges selection by the index it was last given, so until the caller passes a new one, the old page still counts as current.

The other bar variants have no tabs from this property, so the callback is simply never used there, and the KDoc says it is for the pager only. Two comments also need correcting: the file header, which says clicks go back only through callbacks the property carries, and the note above the tab, which says a click only calls `section.onClick`. A Compose UI test should pin down three cases: current tab with a callback, another tab with a callback, and current tab without one, checking each time which handler ran and that the other did not.

@@ -4,6 +4,8 @@
  * differ only in the start icon, the content slot under the title and the action buttons they
  * pass. Default and Search go to their own composables. No state is held here: the selected tab
  * and chip data come from the property, and clicks are passed back through callbacks it carries.
+ * The one exception is a tap on the current Pager tab, which goes to onTabReselected when the
+ * caller supplies it.
  */
 package com.talviren.radio.francebleu.android.design.core.topbar
 
@@ -28,10 +30,17 @@
 /**
  * The bar holds no state of its own, so a page change shows only once the caller passes a new
  * property.
+ *
+ * @param property the kind of bar to draw, with its content and callbacks.
+ * @param onTabReselected called with the tab index when the user taps the tab of the page already
+ * shown, for example to scroll that page back to the top. It replaces the section's own onClick
+ * for that tap. When null, the section's onClick handles every tap. Only the Pager variant uses
+ * it.
  */
 @Composable
 fun IciTopAppBar(
     property: IciTopAppBarProperty,
+    onTabReselected: ((index: Int) -> Unit)? = null,
 ) {
     // In the Title and Pager branches, the actions lambda draws one IciTopAppBarButton per entry,
     // and a null list draws no buttons. The Chips branch passes no actions.
@@ -94,11 +103,18 @@
                             val selected = property.pagers.currentPageIndex == index
 
                             // A tab is selected when its index equals currentPageIndex. The click
-                            // only calls section.onClick, so the selection moves when the caller
-                            // updates the pager index.
+                            // only calls back to the caller, so the selection moves when the
+                            // caller updates the pager index. A tap on the selected tab goes to
+                            // onTabReselected if there is one, and to section.onClick otherwise.
                             Tab(
                                 selected = selected,
-                                onClick = section.onClick,
+                                onClick = {
+                                    if (selected && onTabReselected != null) {
+                                        onTabReselected(index)
+                                    } else {
+                                        section.onClick()
+                                    }
+                                },
                                 text = {
                                     Text(
                                         text = section.label.text,
